Validating a fixed-width record layout gives confusing or wrong results for some bad definitions. A field whose start column is 0 or negative crashes with a raw array index error instead of a message naming the field. A field whose end column comes before its start column is accepted silently. A record size of zero passes validation, and a negative size fails with an unrelated exception. The "validated" state can also stay set after a later validation fails, or after the record size changes. Bad layouts should be rejected with clear messages, and stale validation should not survive.

The valida method works on a boolean array with one slot per column of the record, sized by tamanhoRegistroCompleto. For every active field it loops j from colIni-1 up to colFim-1. Inside the loop it first checks j>=tamanhoRegistroCompleto, which means the field runs past the end. It then checks whether the slot is already marked, which means an overlap. If neither check fires, it marks the slot. After that a second pass turns the unmarked slots into orphan ranges. Only the upper bound of a field is checked. Nothing in the loop asks whether colIni is at least 1, or whether colFim is at least colIni.

Take a record of 10 columns and a field "A" with colIni 0 and colFim 3. The loop starts at j=-1. The overflow test -1>=10 is false, the overlap test reads colunasOk[-1], and the JVM throws ArrayIndexOutOfBoundsException. The caller gets a raw index error that names neither the field nor the columns, even though the overflow and overlap mistakes in this method are reported as a RuntimeException that names the field.

The reverse case is quieter. Say field "B" has colIni 6 and colFim 4. The loop condition 5<4 is false at once, so "B" marks nothing and raises nothing. If other fields already cover columns 4 to 6, validation succeeds, the flag is set, and the layout holds a field with a negative width. Whatever later cuts the value out of the line for that field will probably fail or return nonsense, far away from the definition that caused it. Even when "B" is the only field near there, the only report is an orphan range, which points at the gap and not at the broken field.

The record size itself is never checked. The constructor and setTamanhoRegistroCompleto store any int. With -1, new boolean[-1] throws NegativeArraySizeException before any field is looked at. With 0, the array is empty and a layout with no active fields finds no orphans, so it is declared valid. A fixed-width record with no columns cannot describe a real line, so that should be an error too.

The last weakness is the flag. isValidada is only ever set to true, at the bottom of valida. Nothing in this class sets it back. If valida succeeds once and the layout then changes so that a second call throws, the flag still says the layout is valid. The same happens when setTamanhoRegistroCompleto changes the size after a successful validation: the old tiling was checked against the old size, yet the flag stays true. The flag is probably read elsewhere, by the parent class or the interpreter, to decide whether the layout can be used. A stale true is therefore worse than no flag.

My plan keeps the structure of valida and adds the missing checks where they belong. At the top of valida I clear isValidada first, so any exception thrown afterwards leaves the layout marked as not validated. Then, before the array is allocated, I reject tamanhoRegistroCompleto<1 with a RuntimeException saying "tamanho do registro inválido (…)" that includes the value. Inside the else branch, where the field is already known to be a CampoLinhaTextoContiguo, I take one local variable campo of that type. I throw if campo.colIni<1, and I throw if campo.colFim<campo.colIni. Both messages name the field and the offending columns, in the same Portuguese style as the existing overflow and overlap messages. The for loop then runs over campo.colIni-1 to campo.colFim, which are the same bounds as today, now guaranteed to start at index 0 or later. In setTamanhoRegistroCompleto I also clear isValidada, because a new size makes any earlier result meaningless.

I considered putting the size check in the constructor and the setter and throwing there. I decided against it. The interpreter builds its fields object with a size of 1 and probably adjusts the size as fields are defined, so throwing on construction or assignment could break a layout that is still being assembled. It would also move an exception to a place callers do not expect. valida is the method whose job is to judge the layout, so the judgement belongs there. The setter only gets the cheap, safe part, which is forgetting an outdated result.

I also considered simply clamping j to zero, or swapping colIni and colFim when they are reversed. Both would hide a real definition mistake, and swapping would invent an intent the caller never stated. Rejecting is consistent with how the method already treats overflow and overlap.

I use RuntimeException for the new failures, like the rest of the method, even though the signature says throws Error. Changing that declaration or the exception type would affect callers for no gain. The new checks come before the per-column loop, so for a field that is fine at its lower end, the overflow and overlap checks and their messages stay exactly as they are. So does the order in which they fire. The orphan-range pass is untouched as well. One single-column field, with colIni equal to colFim, still passes the new checks, because the test is strictly colFim<colIni.

Under the new code, "A" with colIni 0 in a 10-column record fails with a message saying the field starts before the first column and giving colIni 0, instead of an index error. "B" with colIni 6 and colFim 4 fails with a message saying it ends at column 4 before starting at column 6, instead of passing or being reported only as a gap. A size of 0 or -1 fails with the invalid-size message before any field is examined. A valid 10-column layout with fields 1-3, 4-5 and 6-10 still validates and ends with isValidada true.

The existing test that builds a 10-column object with no fields and calls valida still reaches the orphan pass. Every column is unmarked, so it gets "Colunas orfãs: 1-10 ; " exactly as before, because 10 passes the new size check. The interpreter's initial size of 1 passes too. None of the typed accessors change.

Some comments need mending. The class header says valida rejects a field that runs past the record or overlaps another. That is now incomplete, so I extend it to the new lower-bound and reversed-bounds rules and the size check. The closing comment says the flag is set only when no field overflowed, overlapped or left a gap. That becomes false in spirit, because the flag is now also cleared on entry and the new failures also keep it false. I rewrite it to say that the flag is cleared at the start and set only after every check has passed.

A test should pin down five things. The first two are the named RuntimeException for colIni 0 and for colFim<colIni, with no ArrayIndexOutOfBoundsException. The third is the invalid-size message for 0 and for a negative size. The fourth is that a layout which validated once and then fails on a second valida call reports isValidada as false, if the flag is readable from the test package. The fifth is that changing the size through the setter after a successful validation also clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the contiguous fields of a fixed-width record and checks that the active fields tile it
- * exactly. valida marks each column a field covers, rejecting a field that runs past
- * tamanhoRegistroCompleto or overlaps another, and then reports uncovered columns as ranges. The
+ * exactly. valida marks each column a field covers, rejecting a field that starts before column
+ * 1, ends before it starts, runs past tamanhoRegistroCompleto or overlaps another, and then
+ * reports uncovered columns as ranges. A record size below one column is rejected up front. The
  * typed accessors find a field by name and return its value only when the subtype fits, otherwise
  * null or zero.
  */
@@ -26,12 +27,20 @@
 
 	public void setTamanhoRegistroCompleto(int tam)
 	{	this.tamanhoRegistroCompleto=tam;	
+		// a layout checked against the old size is no longer known to be valid
+		isValidada=false;
 	}
 
 
 	@Override
 	public void valida() throws Error
 	{
+        // Any earlier result is dropped first, so a failure below never leaves the layout marked
+        // as validated.
+        isValidada=false;
+        if(this.tamanhoRegistroCompleto<1)
+        {	throw (new RuntimeException("tamanho do registro inválido ("+this.tamanhoRegistroCompleto+")")); 
+        }
         //conferindo colunas órfãs
         boolean[] colunasOk=new boolean[this.tamanhoRegistroCompleto];
         for(CampoLinha c:this)
@@ -40,7 +49,16 @@
         	{	throw (new RuntimeException("Elemento "+c.toString()+" não é "+CampoLinhaTextoContiguo.class.getName())); 
         	}
         	else
-        	{	for(int j=((CampoLinhaTextoContiguo)c).colIni-1;j<((CampoLinhaTextoContiguo)c).colFim;j++)
+        	{	CampoLinhaTextoContiguo campo=(CampoLinhaTextoContiguo)c;
+        		// A field must start at column 1 or later and may not end before it starts; a
+        		// single-column field has colIni equal to colFim.
+        		if(campo.colIni<1)
+        		{	throw (new RuntimeException("campo "+campo.getNome()+" começa antes da primeira coluna do registro (coluna inicial "+campo.colIni+")")); 
+        		}
+        		if(campo.colFim<campo.colIni)
+        		{	throw (new RuntimeException("campo "+campo.getNome()+" termina na coluna "+campo.colFim+", antes da coluna inicial "+campo.colIni)); 
+        		}
+        		for(int j=campo.colIni-1;j<campo.colFim;j++)
         		{	if(j>=this.tamanhoRegistroCompleto)
         			{	throw (new RuntimeException("campo "+((CampoLinhaTextoContiguo)c).getNome()+" extrapola tamanho do registro ("+this.tamanhoRegistroCompleto+")")); 
         			}
@@ -78,7 +96,8 @@
         if(!colunasOrfas.equals(""))
         {	throw (new RuntimeException("Colunas orfãs: "+colunasOrfas)); 
         }
-       // The flag is set only when no field overflowed, overlapped or left a gap.
+       // The flag was cleared on entry and is set only when the size was valid and no field
+       // started before column 1, ended before it started, overflowed, overlapped or left a gap.
        isValidada=true;
 	}
 
